The code that lays out and styles the quiz result screen says the same things several times over. The orientation check tests one value twice, each landscape label and its count repeat a shared margin by hand, and the path to the result-screen settings is spelled out for almost every label and button. A small restyle therefore means matching changes in several spots, and a missed one leaves the screen uneven. Please simplify this so that each shared value is stated once. The screen must look and behave exactly as it does today.

This fragment does a simple job, but its set-up code is longer than the job needs. Three kinds of repetition stand out: the orientation check, the landscape margins of the two score rows, and the styling of labels and buttons from `mScreenModel.quizResultScreen`. None of them produces a wrong screen today. The cost is that shared facts are written several times, and nothing keeps the copies in step.

The orientation check in `onCreateView` reads `mQuestionParent.mRootManifest?.appOrientation` once to compare it with null and again to compare it with `AppOrientation.LANDSCAPE`. The nested `if` exists only so that a missing manifest or a missing orientation falls through to the portrait layout. In Kotlin `==` already handles a null left side, so a single comparison answers both questions.

Take a null `mRootManifest`. At present the outer condition is false, `setLandscapeOrientation` is not called and the inflated view is returned as it is. With one `==`, the left side is null, the comparison with `LANDSCAPE` is false, and the same view comes back. When the orientation equals `LANDSCAPE`, both forms call `setLandscapeOrientation(rootView)` once. The only way to tell them apart would be a null `LANDSCAPE`, and that is probably impossible for a constant of that kind. I do want the comment to explain the null case, because the present one justifies two checks that will no longer be there.

In the landscape code, the right row and the wrong row are each two `setViewMargin` calls. The label passes `R.dimen.landscape_40` second, then the row's top margin, then two zeros; the count passes zero, the same top margin, `R.dimen.landscape_40` and zero. The comment above them says that each label and its count must share that value to stay level, but the code leaves it to whoever types the four calls. If someone changes `R.dimen.landscape_result_right_margin_top` on the label and forgets the count, the row goes crooked and still compiles.

A local function inside `setLandscapeOrientation` suits this. It takes the label, the count and one top margin, and makes both calls, so a row can no longer receive two different top margins. I prefer it to a private method on the class because it can use `mLandscapeHelper` directly, without another parameter, and because nothing outside this method has a reason to call it. It doesn't shorten the code by much; the gain is that the rule in the comment is now enforced by the signature.

For the right row, the present lines pass `tv_label_right` the values `landscape_40`, `landscape_result_right_margin_top`, 0 and 0, and pass `tv_right_count` the values 0, `landscape_result_right_margin_top`, `landscape_40` and 0. The local function makes exactly those two calls in that order, and the wrong row follows with `landscape_result_wrong_margin_top`. The views go in typed as `View`, which `setViewMargin` probably accepts already, since it is handed both labels and buttons here. The two button margins just below share some values as well, but they are only two calls, and a wrapper for them would hide more than it saves.

In `onViewCreated`, nearly every styling call walks through `mScreenModel.quizResultScreen` again. A local `resultScreen` names that object once, and the calls for the background, the title and the labels then fit on one line each. The local has an inferred type, so I need no new import and make no claim about the class behind it. It does mean the property is read once rather than many times. That is only a difference if the getter returns something new on each read, which is unlikely for a model object.

The total line deserves care because its string template is broken across lines inside a `getString` call. I move the text into `totalText` with the same three parts in the same order: the `total` resource, a space, the question count, a space and the `questions` resource. The line breaks sit inside the template expression, not in the literal text, so joining them leaves the resulting string unchanged.

The counts are easy to check with numbers. With 10 questions and `correctAnswers` equal to 7, the present lines give "7" for the right count and 10 minus 7, so "3", for the wrong count. With a `wrongAnswers` local, the same subtraction happens at the same point and "3" reaches the same label. With 0 questions and 0 correct, both versions show "0" twice. I keep the second read of `mQuizCategoryQuestions.size` down here and don't reuse a value taken at the top, because I'd rather not move that read ahead of the score saving for the sake of one expression.

The three buttons are the most obvious duplication. Each one sets a background from its model's `image`, then passes `text`, `style`, `true` and `AppUtility.getBiggerFontSize(mQuestionParent)` to `setStyle`. Wrapping each pair of calls in `with(resultScreen.endButton)`, and likewise for `reviewButton` and `nextLevelButton`, removes the long prefixes, and one `biggerFontSize` local serves all three.

The tempting alternative is a single helper that takes a button and its model, or a loop over three such pairs. Either one depends on the three models sharing a class, and the helper would have to name it. They probably do share one, but I would have to check that, and the `with` form needs no such assumption. It also keeps each click listener beside its own button, which makes it easy to see that end, review and next level lead to different host methods.

Asking for the font size once is safe as long as `getBiggerFontSize` returns the same value for the same activity. I expect it does, since it takes nothing but `mQuestionParent`, and the three calls run back to back in one method. It is now asked for just before the end button's background is set, where before it came just after, and I see no reason why that order would matter. This is still worth a quick look before merging.

Nothing changes for callers. The host activity creates the fragment with `QuizResultFragment()` and adds and removes it by `QuizResultFragment.TAG`, and I leave the constructor and that constant alone. The new names are all local to the methods that use them, so no other class gains anything to depend on.

A test should pin down what the user sees. With 10 questions and 7 correct, the counts read "7" and "3" and the total line contains 10. A null orientation keeps the portrait sizes, while `LANDSCAPE` gives each label and its count equal top margins. Each of the three buttons should carry the text from its own model, since swapping two models is the likeliest slip in this kind of clean-up.

@@ -56,12 +56,10 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_quiz_result, container, false)
 
-        // Both null checks are needed because mRootManifest and appOrientation are nullable; if
-        // either is null, the portrait sizes from the layout XML are kept.
-        if (mQuestionParent.mRootManifest?.appOrientation!=null){
-            if (mQuestionParent.mRootManifest?.appOrientation.equals(AppOrientation.LANDSCAPE)){
-                setLandscapeOrientation(rootView)
-            }
+        // A missing manifest or orientation compares as null, which never equals LANDSCAPE, so the
+        // portrait sizes from the layout XML are kept.
+        if (mQuestionParent.mRootManifest?.appOrientation == AppOrientation.LANDSCAPE) {
+            setLandscapeOrientation(rootView)
         }
 
         return rootView
@@ -79,12 +77,14 @@
 
         mLandscapeHelper.setViewMargin(rootView.tv_result_title,0,R.dimen.landscape_result_titleTop_margin,0, 0)
         mLandscapeHelper.setViewMargin(rootView.tv_total_question,0,R.dimen.landscape_result_subtitleTop_margin,0, R.dimen.landscape_20)
-        // Each label and its count get the same second argument, so the right row and the wrong
-        // row each share one top margin, and the labels and counts stay level.
-        mLandscapeHelper.setViewMargin(rootView.tv_label_right,R.dimen.landscape_40,R.dimen.landscape_result_right_margin_top,0,0)
-        mLandscapeHelper.setViewMargin(rootView.tv_right_count,0,R.dimen.landscape_result_right_margin_top,R.dimen.landscape_40,0)
-        mLandscapeHelper.setViewMargin(rootView.tv_label_wrong,R.dimen.landscape_40,R.dimen.landscape_result_wrong_margin_top,0,0)
-        mLandscapeHelper.setViewMargin(rootView.tv_wrong_count,0,R.dimen.landscape_result_wrong_margin_top,R.dimen.landscape_40,0)
+
+        // A label and its count always get the same top margin, so the two stay level.
+        fun setRowMargin(label: View, count: View, topMargin: Int) {
+            mLandscapeHelper.setViewMargin(label,R.dimen.landscape_40,topMargin,0,0)
+            mLandscapeHelper.setViewMargin(count,0,topMargin,R.dimen.landscape_40,0)
+        }
+        setRowMargin(rootView.tv_label_right,rootView.tv_right_count,R.dimen.landscape_result_right_margin_top)
+        setRowMargin(rootView.tv_label_wrong,rootView.tv_wrong_count,R.dimen.landscape_result_wrong_margin_top)
 
         // The end button and the review button share their first and third values; only their last
         // argument differs.
@@ -94,29 +94,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.fragment_quiz_result.setBackgroundFromFile(mScreenModel.quizResultScreen.background)
-        view.tv_result_title.setStyle(
-            mScreenModel.quizResultScreen.heading,
-            mScreenModel.quizResultScreen.headingTextStyle
-        )
+        val resultScreen = mScreenModel.quizResultScreen
+        view.fragment_quiz_result.setBackgroundFromFile(resultScreen.background)
+        view.tv_result_title.setStyle(resultScreen.heading, resultScreen.headingTextStyle)
 
         // The total line is built as "<total> N <questions>" from string resources.
-        view.tv_total_question.setStyle(
-            "${getString(R.string.total)} ${mQuestionParent.mQuizCategoryQuestions.size} ${getString(
-                R.string.questions
-            )}",
-            mScreenModel.quizResultScreen.totalQuestionText
-        )
+        val totalText = "${getString(R.string.total)} ${mQuestionParent.mQuizCategoryQuestions.size} ${getString(R.string.questions)}"
+        view.tv_total_question.setStyle(totalText, resultScreen.totalQuestionText)
 
-        view.tv_label_right.setStyle(
-            getString(R.string.right),
-            mScreenModel.quizResultScreen.rightText
-        )
-
-        view.tv_label_wrong.setStyle(
-            getString(R.string.wrong),
-            mScreenModel.quizResultScreen.wrongText
-        )
+        view.tv_label_right.setStyle(getString(R.string.right), resultScreen.rightText)
+        view.tv_label_wrong.setStyle(getString(R.string.wrong), resultScreen.wrongText)
 
 
         // Computed once, then used for the saved score, the right count and the derived wrong
@@ -127,27 +114,21 @@
             // The score is saved only in QUIZ mode.
             mQuestionParent.saveScoreLocally(correctAnswers)
         }
-        view.tv_right_count.setStyle(
-            correctAnswers.toString(),
-            mScreenModel.quizResultScreen.rightNoText
-        )
+        view.tv_right_count.setStyle(correctAnswers.toString(), resultScreen.rightNoText)
 
         // The wrong count is the question total minus the correct answers, so any question not
         // counted as correct appears here; for example, 10 questions with 7 correct shows 3.
-        view.tv_wrong_count.setStyle(
-            (mQuestionParent.mQuizCategoryQuestions.size - correctAnswers).toString(),
-            mScreenModel.quizResultScreen.wrongNoText
-        )
+        val wrongAnswers = mQuestionParent.mQuizCategoryQuestions.size - correctAnswers
+        view.tv_wrong_count.setStyle(wrongAnswers.toString(), resultScreen.wrongNoText)
 
         //for buttons
         
-        view.btn_end.setBackgroundFromFile(mScreenModel.quizResultScreen.endButton.image)
-        view.btn_end.setStyle(
-            mScreenModel.quizResultScreen.endButton.text,
-            mScreenModel.quizResultScreen.endButton.style,
-            true,
-            AppUtility.getBiggerFontSize(mQuestionParent)
-        )
+        // All three result buttons use the same font size.
+        val biggerFontSize = AppUtility.getBiggerFontSize(mQuestionParent)
+        with(resultScreen.endButton) {
+            view.btn_end.setBackgroundFromFile(image)
+            view.btn_end.setStyle(text, style, true, biggerFontSize)
+        }
         // Ending the quiz goes through the activity's back-press handling.
         view.btn_end.setOnClickListener {
             mQuestionParent.onBackPressed()
@@ -156,13 +137,10 @@
 
         //Review answers button
         
-        view.btn_review_answers.setBackgroundFromFile(mScreenModel.quizResultScreen.reviewButton.image)
-        view.btn_review_answers.setStyle(
-            mScreenModel.quizResultScreen.reviewButton.text,
-            mScreenModel.quizResultScreen.reviewButton.style,
-            true,
-            AppUtility.getBiggerFontSize(mQuestionParent)
-        )
+        with(resultScreen.reviewButton) {
+            view.btn_review_answers.setBackgroundFromFile(image)
+            view.btn_review_answers.setStyle(text, style, true, biggerFontSize)
+        }
 
         // The review and next-level buttons only call host methods; all navigation stays in
         // LearnAndQuizActivity.
@@ -172,15 +150,10 @@
 
         //for next level button
         
-        view.btn_next_level.setBackgroundFromFile(
-            mScreenModel.quizResultScreen.nextLevelButton.image
-        )
-        view.btn_next_level.setStyle(
-            mScreenModel.quizResultScreen.nextLevelButton.text,
-            mScreenModel.quizResultScreen.nextLevelButton.style,
-            true,
-            AppUtility.getBiggerFontSize(mQuestionParent)
-        )
+        with(resultScreen.nextLevelButton) {
+            view.btn_next_level.setBackgroundFromFile(image)
+            view.btn_next_level.setStyle(text, style, true, biggerFontSize)
+        }
         view.btn_next_level.setOnClickListener {
             mQuestionParent.moveToNextLevel()
         }
